When a search result row builds its detail columns, nearly every data item type decides for itself whether to read the signed document's oldest version or the latest one. The same lookup is therefore written out twice per type, and for authors and institutions the submission set handling is doubled again. A fix in one copy is easily missed in the other, and the row then shows different data for signed and unsigned documents. Please have that choice made once per row and followed by all these item types. Every row must display exactly what it displays today.

The detail columns are filled by a long chain of branches on the item type. Before the loop starts, initRow calls getAuthenticatedDocument, which gives back the oldest version in the chain when the latest document has a legal authenticator, and null when it has none. That null then travels through the whole method, and nearly every branch has to interpret it again: if authenticatedDocument is not null read from it, otherwise read from latestDocument.

The cost is easy to see in the branches themselves. CUSTOMSLOT, CODE, the TEXT group and SIZE each contain two lines that differ only in the variable name. AUTHOR and INSTITUTION are worse, because inside each half there is a second choice between the document's own authors and those of its submission set, with a null check on the submission set. That makes four nearly identical copies of one author lookup. The DATE branch has the same shape, and both of its halves also strip the ".SS" suffix from the type.

Nothing is wrong in the output today as far as I can read it: the two halves of each branch really do agree. The weakness is that nothing keeps them in agreement. If someone changes how the submission set is read in the half for unsigned documents and overlooks the other, signed documents quietly start showing something else, and the difference appears only for documents with a legal authenticator. So this is a rewrite that must leave behaviour alone.

The root cause is the null return. It means "no authenticated version", yet every place that receives it immediately turns it into "then use the latest". If the private method answers the question the callers actually have, namely which document to read from, the fallback lives in one line. I therefore let it return latestDocument in the case where it returns null now, and rename it getSourceDocument, because the old name would be misleading for an unsigned document. It is private, so neither subclasses nor other classes can depend on the name or on the null.

I consider keeping getAuthenticatedDocument as it is and adding a conditional expression just after the call. That works too, but it leaves a method whose null result has exactly one sensible interpretation, and the next person to call it has to rediscover that interpretation. Moving the fallback inside is no larger and removes the trap.

For the authors I want a small helper, getAuthors, taking the document and a boolean that says whether the submission set is wanted. Both the AUTHOR and INSTITUTION branches need the same list and differ only in what they take from its first entry. I pass a boolean rather than the type string because the two branches compare against different exact values, "AUTHOR.SS" and "INSTITUTION.SS". The comparison stays in the branch that owns the name, and the helper knows nothing about item types.

It is tempting to replace those equality checks with endsWith(".SS"), as the DATE branch does, but that would change results for odd configurations. The branches are entered with startsWith, so a type such as "AUTHOR.X.SS" currently reads the document's own authors; with endsWith it would read the submission set. I keep equals in both places.

AUTHENTICATOR must stay outside the change. The comment above the declaration says it always reads the latest document's legal authenticator and creation time, and that is the reason I do not simply reassign or shadow latestDocument with the chosen version. Both variables remain in initRow: sourceDocument for every other type, latestDocument for that one. I reword the comment so it states the rule without speaking of a null.

Take an unsigned document, whose legal authenticator is null, and an item of type "AUTHOR.SS". Today authenticatedDocument is null, so the second half runs and authors becomes the submission set's author list, or stays null when there is no submission set. Afterwards sourceDocument is the latest document itself, getAuthors receives true, and it returns the same list, or null when the submission set is missing. The check on authors that follows treats both cases as before.

Now take a signed document with legal authenticator "77^Doe^Jane" that has two predecessors, version 2 and version 1, and an item of type "DATETIME.SS". Today the chain walk ends at version 1, the first half runs, date is read from version 1's submission set, and type becomes "DATETIME". Afterwards sourceDocument is version 1, the single remaining block reads the same value and strips the same suffix. If version 1 has no submission set, date stays null and type keeps its suffix under both forms, so the date formatting is skipped either way.

Three corner cases deserve a check. A signed document without predecessors already yields latestDocument from the chain walk, so it cannot be told apart from the unsigned case, and that is right because both read the same object. An empty but non-null authenticator still selects the version chain, since the test on personName remains a comparison with null. A null latestDocument still throws at the same call, before any column is built.

In the DATE branch the looked-up value is joined to an empty string, so a missing value becomes the text "null" and goes on to the parser. That looks odd, but what the parser does with it lives in another class, and altering it could alter what a row shows. I carry the concatenation over unchanged. The casts in CODE and SIZE stay the same for the same reason, as does the use of new Integer for the index.

The helper declares throws Exception, like its neighbour and like initRow. I do not know for certain whether the accessors on the transfer objects declare anything checked, and initRow would propagate it anyway, so this costs nothing. No new import is needed, because AuthorMetadataClientDto and List are already used in these branches. DocumentDataTable builds its rows through the constructor with a document, the column configuration and the language, and none of that is touched.

A test should build one row per item type for three documents: one unsigned, one signed without predecessors and one signed with at least two. Each version should carry distinct values, so that reading the wrong one shows up in the label text. The ".SS" variants should be covered with and without a submission set, and an AUTHENTICATOR item on the signed chain should still show the latest version's date and name. This probably has to run as a GWT test case, since the row creates real widgets.

@@ -368,19 +368,43 @@
     }
 
     /**
-     * Return the oldest version of the given document if it has a legal
-     * authenticator, otherwise null.
+     * Return the authors of the given document, or the authors of its submission
+     * set if those are requested.
+     * 
+     * @param document
+     * @param fromSubmissionSet
+     * @throws Exception
+     */
+    private List<AuthorMetadataClientDto> getAuthors(final DocumentClientDto document,
+                                                     final boolean fromSubmissionSet) throws Exception {
+        if(!fromSubmissionSet) {
+            return document.getAuthor();
+        }
+
+        // Without a submission set there are no authors to show; the document's own authors are
+        // not used as a substitute.
+        if(document.getSubmissionSet() == null) {
+            return null;
+        }
+
+        return document.getSubmissionSet().getAuthor();
+    }
+
+    /**
+     * Return the document whose values are displayed: the oldest version of the
+     * given document if it has a legal authenticator, otherwise the given
+     * document itself.
      * 
      * @param latestDocument
      * @throws Exception
      */
-    private DocumentClientDto getAuthenticatedDocument(final DocumentClientDto latestDocument) throws Exception {
+    private DocumentClientDto getSourceDocument(final DocumentClientDto latestDocument) throws Exception {
         // getPersonName returns null only for a null argument, so any non-null legal
         // authenticator, even an empty one, selects the version chain. A null latestDocument
         // throws here.
         String personName = this.getPersonName(latestDocument.getLegalAuthenticator());
         if(personName == null) {
-            return null;
+            return latestDocument;
         } else {
             // Follows previous-version links to the end of the chain. The result is the version
             // with no predecessor, or latestDocument itself when it has none.
@@ -408,10 +432,10 @@
         // than appending to it.
         this.panelDocumentDetails.clear();
         
-        // When non-null, this oldest version is the source for every item type except
+        // Chosen once for the whole row: every item type reads from this document except
         // AUTHENTICATOR, which always reads the latest document's legal authenticator and creation
         // time.
-        DocumentClientDto authenticatedDocument = this.getAuthenticatedDocument(latestDocument);
+        DocumentClientDto sourceDocument = this.getSourceDocument(latestDocument);
         
         // A null or empty configuration leaves the panel empty.
         if(configDocumentDataTableRowColumns != null && !configDocumentDataTableRowColumns.isEmpty()) {
@@ -483,24 +507,7 @@
                                 if(type.equals("DELIMITER")) {
                                     continue;
                                 } else if(type.startsWith("AUTHOR")) {
-                                    List<AuthorMetadataClientDto> authors = null;
-                                    if(authenticatedDocument != null) {
-                                        if(type.equals("AUTHOR.SS")) {
-                                            if(authenticatedDocument.getSubmissionSet() != null) {
-                                                authors = authenticatedDocument.getSubmissionSet().getAuthor();
-                                            }
-                                        } else {
-                                            authors = authenticatedDocument.getAuthor();
-                                        }
-                                    } else {
-                                        if(type.equals("AUTHOR.SS")) {
-                                            if(latestDocument.getSubmissionSet() != null) {
-                                                authors = latestDocument.getSubmissionSet().getAuthor();
-                                            }
-                                        } else {
-                                            authors = latestDocument.getAuthor();
-                                        }
-                                    }
+                                    List<AuthorMetadataClientDto> authors = this.getAuthors(sourceDocument, type.equals("AUTHOR.SS"));
 
                                     // An empty author list, or a name that formats to empty,
                                     // leaves the value label blank.
@@ -511,24 +518,7 @@
                                         }
                                     }
                                 } else if(type.startsWith("INSTITUTION")) {
-                                    List<AuthorMetadataClientDto> authors = null;
-                                    if(authenticatedDocument != null) {
-                                        if(type.equals("INSTITUTION.SS")) {
-                                            if(authenticatedDocument.getSubmissionSet() != null) {
-                                                authors = authenticatedDocument.getSubmissionSet().getAuthor();
-                                            }
-                                        } else {
-                                            authors = authenticatedDocument.getAuthor();
-                                        }
-                                    } else {
-                                        if(type.equals("INSTITUTION.SS")) {
-                                            if(latestDocument.getSubmissionSet() != null) {
-                                                authors = latestDocument.getSubmissionSet().getAuthor();
-                                            }
-                                        } else {
-                                            authors = latestDocument.getAuthor();
-                                        }
-                                    }
+                                    List<AuthorMetadataClientDto> authors = this.getAuthors(sourceDocument, type.equals("INSTITUTION.SS"));
                                     
                                     if(authors != null && authors.size() != 0) {
                                         List<String> institutions = authors.get(0).getInstitution();
@@ -557,24 +547,14 @@
                                 } else if(type.equals("CUSTOMSLOT")) {
                                     // The data item's index selects the custom slot; only the
                                     // slot's first value is shown.
-                                    List<String> customValue = null;
-                                    if(authenticatedDocument != null) {
-                                        customValue = authenticatedDocument.getCustomSlotMap(dataItem.getDtoIndex());
-                                    } else {
-                                        customValue = latestDocument.getCustomSlotMap(dataItem.getDtoIndex());
-                                    }
+                                    List<String> customValue = sourceDocument.getCustomSlotMap(dataItem.getDtoIndex());
                                     if(customValue != null && !customValue.isEmpty()) {
                                         dataLabel.setText(this.getDataLabelText(dataLabel.getText(), customValue.get(0)));
                                     }
                                 } else if(type.equals("CODE")) {
                                     // The object at this index must be a classification, since it
                                     // is cast to one; its value becomes the label text.
-                                    IHEClassificationClientDto data = null;
-                                    if(authenticatedDocument != null) {
-                                        data = (IHEClassificationClientDto) authenticatedDocument.getChildParent(new Integer(dataItem.getDtoIndex()));
-                                    } else {
-                                        data = (IHEClassificationClientDto) latestDocument.getChildParent(new Integer(dataItem.getDtoIndex()));
-                                    }
+                                    IHEClassificationClientDto data = (IHEClassificationClientDto) sourceDocument.getChildParent(new Integer(dataItem.getDtoIndex()));
                                     if(data != null) {
                                         dataLabel.setText(this.getDataLabelText(dataLabel.getText(), data.getValue()));
                                     }    
@@ -582,12 +562,7 @@
                                           type.equals("XON") || type.equals("XTN")) {
                                     String data = null;
                                     
-                                    Object value = null;
-                                    if(authenticatedDocument != null) {
-                                        value = authenticatedDocument.getDtoValue(new Integer(dataItem.getDtoIndex()));
-                                    } else {
-                                        value = latestDocument.getDtoValue(new Integer(dataItem.getDtoIndex()));
-                                    }
+                                    Object value = sourceDocument.getDtoValue(new Integer(dataItem.getDtoIndex()));
                                     // Concatenating with an empty string shows a non-string value,
                                     // such as a number, through its toString form.
                                     data = value != null ? value + "" : null;
@@ -623,27 +598,16 @@
                                     // text.
                                     String date = null;
                                     
-                                    if(authenticatedDocument != null) {
-                                        // The ".SS" suffix is stripped only when a submission set
-                                        // exists, so "DATETIME.SS" becomes "DATETIME" and is
-                                        // formatted below.
-                                        if(type.endsWith(".SS")) {
-                                            if(authenticatedDocument.getSubmissionSet() != null) {
-                                                date = authenticatedDocument.getSubmissionSet().getDtoValue(new Integer(dataItem.getDtoIndex())) + "";
-                                                type = type.replace(".SS", "");
-                                            }
-                                        } else {
-                                            date = authenticatedDocument.getDtoValue(new Integer(dataItem.getDtoIndex())) + "";
+                                    // The ".SS" suffix is stripped only when a submission set
+                                    // exists, so "DATETIME.SS" becomes "DATETIME" and is
+                                    // formatted below.
+                                    if(type.endsWith(".SS")) {
+                                        if(sourceDocument.getSubmissionSet() != null) {
+                                            date = sourceDocument.getSubmissionSet().getDtoValue(new Integer(dataItem.getDtoIndex())) + "";
+                                            type = type.replace(".SS", "");
                                         }
                                     } else {
-                                        if(type.endsWith(".SS")) {
-                                            if(latestDocument.getSubmissionSet() != null) {
-                                                date = latestDocument.getSubmissionSet().getDtoValue(new Integer(dataItem.getDtoIndex())) + "";
-                                                type = type.replace(".SS", "");
-                                            }
-                                        } else {
-                                            date = latestDocument.getDtoValue(new Integer(dataItem.getDtoIndex())) + "";
-                                        }
+                                        date = sourceDocument.getDtoValue(new Integer(dataItem.getDtoIndex())) + "";
                                     }
                                     
                                     if(date != null) {
@@ -670,12 +634,7 @@
                                 } else if(type.equals("SIZE")) {
                                     // The object at the index is cast to a list and only its
                                     // element count is shown, so three entries give "3".
-                                    List<?> list = null;
-                                    if(authenticatedDocument != null) {
-                                        list = (List<?>) authenticatedDocument.getChildParent(new Integer(dataItem.getDtoIndex())); 
-                                    } else {
-                                        list = (List<?>) latestDocument.getChildParent(new Integer(dataItem.getDtoIndex())); 
-                                    }
+                                    List<?> list = (List<?>) sourceDocument.getChildParent(new Integer(dataItem.getDtoIndex()));
                                     if(list != null) {
                                         if(list.size() != 0) {
                                             String data = list.size() + "";
